When a favourite is being saved and its screen goes to the background or is recreated before the service answers, the answer is lost. The presenter dereferences a view that is no longer attached and throws, so the user never learns whether the operation succeeded. After a recreation, error dialogs are also aimed at the activity that first created the presenter.

We want every outcome (success, rejection or thrown error) to wait until a screen is attached and then appear there. Dialogs, their text and the closing of the screen should belong to that current screen. Titles and outcomes for an attached screen stay as they are.

AddFavoritePresenter makes three service calls: updateFavoriteAccount, deleteFavoriteAccount and addFavoriteAccount. Each one is subscribed with a handler for the BaseResponse and a handler for a Throwable. All six handlers begin with view!!.hideLoading(), so they assume that a view is attached at the moment the answer arrives. A comment in the first handler says outright that this throws if the view has detached.

That assumption does not hold for a network call. In ThirtyInch the presenter survives a configuration change, and the view is detached whenever the activity stops. A user who rotates the device or switches to another app while the request is running leaves the presenter without a view. If the answer comes in that window, view!! throws a NullPointerException.

The Throwable handler does not rescue this case. An exception thrown inside the response handler is probably routed by RxJava to the Throwable handler of the same subscription. That handler also starts with view!!.hideLoading(), so it throws again. The likely result is a crash, although the service may well have registered the favourite.

There is a second fault behind the first. The error paths take the fragment manager from context, and the Throwable handlers also finish context. Both NewAccountFavoriteActivity and NewPhoneFavoriteActivity build the presenter with AddFavoritePresenter(this), so context is the activity instance that first created the presenter. After a recreation that instance is destroyed, while the attached view is a new one. Waiting for a view without fixing this would only move the failure, because the dialog would be opened on a dead activity.

For the waiting I use sendToView, which TiPresenter already offers. It runs an action with the view if one is attached, and otherwise keeps the action until the next view attaches. The alternative is a pending-outcome field of my own that is emptied in a lifecycle callback, but that would rebuild what the base class does and would need its own ordering rules. Replacing view!! with a safe call is not enough either, since it avoids the exception but silently discards the answer the user is waiting for.

For the second fault I add activityOf, which returns the view itself when it is a FragmentActivity and falls back to context otherwise. Both callers are activities, and ThirtyInch by default uses the activity as the view, so the first case is probably the usual one. The fallback matters because the library can hand the presenter a proxy in place of the activity when the view interface carries certain annotations. In that case the code behaves as it does today and uses context. It still has to be checked that FavoritesView has no such annotations.

The three Throwable handlers differ only in the dialog title. Each of them needs the same new treatment in several spots: the loading state, the fragment manager, the string lookup and two finish calls. I therefore move their body into one reportFailure function that takes the title. The update and delete calls pass "Operación no realizada" and the add call passes "Error en la operacion", so each dialog keeps the title it has now.

The response handlers stay where they are. Their bodies become the lambda given to sendToView, and only the uses of the view and the fragment manager change. The lambda parameter is named view, so inside the handler the name refers to the non-null view that was delivered and not to the nullable property. Merging these three handlers as well would be a separate cleanup that this fix does not need.

Take a response with operation code 0 that arrives while the screen is stopped. Under the present lines, view!!.hideLoading() throws and showData is never reached. Under the new lines, the action is kept, and when the screen attaches again it receives hideLoading() followed by showData(e). If the view is attached when the response arrives, it gets the same two calls in the same order as today.

Now take code 5 arriving after activity A has been recreated as activity B, with B attached. Today hideLoading() goes to B, but the error fragment is requested from the fragment manager of A, which is destroyed, so the dialog cannot appear properly. With activityOf(view) the fragment manager is that of B, and the service's description is shown on the screen the user is looking at.

A thrown error needs some care about timing. Today its message is logged after view!!.hideLoading(), so without a view it is never logged at all. In reportFailure I log first, outside sendToView, so that the entry is written when the failure happens and not when the user returns. With a view attached, the only difference is that the log entry now comes just before the loading state is hidden. The generic string also comes from the activity that shows the dialog, so it follows that activity's current configuration. The dialog callbacks finish the same activity, where the old code would have finished the original one.

I considered unsubscribing when the presenter is destroyed, and decided against it. Cancelling could abort a registration that the user has already asked for, and that is a different behaviour from the one wanted here. If the screen is closed for good, the held action simply has no later view to run on.

Some surrounding text has to follow. The file header says that every error path casts the Context, and the class comment says that the Context is kept so the handlers can reach the fragment manager and the activity to finish. Neither stays true, so both now describe the attached view as the first choice and the Context as the fallback. The constructor and its public context property are unchanged, so both activities go on creating the presenter as before. The import of Activity is no longer needed, because finish() is called on a FragmentActivity.

A test should pin down delivery with a fake service that answers on demand. With no view attached, a code 0 response must not throw, and attaching a view afterwards must give exactly one hideLoading() and one showData(). A second case should attach a different activity before a code 5 response and check that the dialog lands in that activity's fragment manager. A third should deliver a Throwable while detached, check that nothing is shown until a view attaches, and then check that a dialog callback finishes the attached activity. The titles for the update, delete and add calls deserve an assertion too, since they now reach the failure dialog as an argument.

@@ -4,8 +4,9 @@
  * BaseResponse and one for a Throwable, and both hide the view's loading state first. An operation
  * code of 0 goes to showData; any other code opens a service error fragment with the response's
  * description. A thrown error logs its message, shows a generic error string and finishes the
- * activity when the dialog calls back. The Context must be a FragmentActivity, because every error
- * path casts it to reach the fragment manager.
+ * activity when the dialog calls back. An outcome that arrives while no view is attached waits for
+ * the next one. Dialogs open on the attached view when it is a FragmentActivity; otherwise the
+ * Context is used instead and must be a FragmentActivity itself.
  */
 package ObmeVia.favorites2
 
@@ -17,7 +18,6 @@
 import ObmeVia.payment2.PaymentService
 import ObmeVia.payment2.PaymentServiceImpl
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -33,8 +33,9 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 /**
- * Keeps the Context for its whole life so the asynchronous handlers can reach the fragment
- * manager, string resources and the activity to finish.
+ * Keeps the Context for its whole life as the fallback for a view that is not an activity. The
+ * presenter can outlive the activity that created it, so the asynchronous handlers take the
+ * fragment manager, string resources and the activity to finish from the attached view first.
  */
 class AddFavoritePresenter(val context: Context) : TiPresenter<FavoritesView>() {
     private val serviceFactory = SessionDataRepositoryImpl()
@@ -46,22 +47,59 @@
     private val favoritesService : PaymentService = PaymentServiceImpl(serviceFactory)
 
     /**
+     * Returns the activity that shows the dialogs for the given view and is finished after a
+     * thrown error. The view is tried first, because after a recreation the Context is still the
+     * old, destroyed activity.
+     */
+    private fun activityOf(view: FavoritesView): FragmentActivity {
+        return view as? FragmentActivity ?: context as FragmentActivity
+    }
+
+    /**
+     * Reports a Throwable from any of the service calls under the given dialog title. The message
+     * is logged at once; everything else waits until a view is attached.
+     */
+    private fun reportFailure(title: String, e: Throwable) {
+        AppLogger.logInfo(javaClass.canonicalName, e.message)
+        sendToView { view ->
+            view.hideLoading()
+            val activity = activityOf(view)
+            // A Throwable carries no service description, so a generic resource string is shown
+            // instead.
+            val description = activity.getString(R.string.general_error_service)
+            // These callbacks also finish the activity, so a thrown error leaves the screen
+            // whichever callback the dialog fires.
+            Utils.showServiceErrorFragment(activity.supportFragmentManager, false, title, description, "", true, "SALIR", false, "", object : DialogCallbacks {
+                override fun onShow(di: DialogInterface) {
+                    di.dismiss()
+                    activity.finish()
+                }
+
+                override fun onStart(dialog: Dialog) {
+                    dialog.dismiss()
+                    activity.finish()
+                }
+            })
+        }
+    }
+
+    /**
      * Updates the account through updateFavoriteAccount, with the response handled first and a
      * Throwable handled second.
      */
     fun addAccount(requestAddAcount: AccountRegistrationRequest) {
         favoritesService.updateFavoriteAccount(requestAddAcount).subscribe(object : Action1<BaseResponse> {
-                override fun call(e : BaseResponse) {
-                    // view!! throws if the view has detached before the result arrives. Loading is
+                override fun call(e : BaseResponse) = sendToView { view ->
+                    // Without an attached view this block waits for the next one. Loading is
                     // hidden before any branch, so it clears on success and failure alike.
-                    view!!.hideLoading()
+                    view.hideLoading()
                     // Code 0 is the success case. For example, a response with code 0 reaches
                     // showData, while code 5 falls to the error fragment with the service's own
                     // description.
                     if (e.getCodigoOperacion() == 0) {
-                        view!!.showData(e)
+                        view.showData(e)
                     } else {
-                        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                        val fragmentManager = activityOf(view).supportFragmentManager
                         val description = e.getDescripcion()
                         // Both dialog callbacks here only dismiss the dialog, so after a rejected
                         // operation the user stays on the current screen.
@@ -79,25 +117,7 @@
             },
             object : Action1<Throwable> {
                 override fun call(e : Throwable) {
-                    view!!.hideLoading()
-                    AppLogger.logInfo(this@AddFavoritePresenter.javaClass.canonicalName, e.message)
-                    val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                    // A Throwable carries no service description, so a generic resource string is
-                    // shown instead.
-                    val description = context.getString(R.string.general_error_service)
-                    // These callbacks also finish the activity, so a thrown error leaves the
-                    // screen whichever callback the dialog fires.
-                    Utils.showServiceErrorFragment(fragmentManager, false, "Operación no realizada", description, "", true, "SALIR", false, "", object : DialogCallbacks {
-                        override fun onShow(di: DialogInterface) {
-                            di.dismiss()
-                            (context as Activity).finish()
-                        }
-
-                        override fun onStart(dialog: Dialog) {
-                            dialog.dismiss()
-                            (context as Activity).finish()
-                        }
-                    })
+                    reportFailure("Operación no realizada", e)
                 }
             })
     }
@@ -112,12 +132,12 @@
         // characters takes the first branch.
         if (requestAddPhone.getIdBanco().toString() == "127") {
             favoritesService.deleteFavoriteAccount(requestAddPhone).subscribe(object : Action1<BaseResponse> {
-                    override fun call(e : BaseResponse) {
-                        view!!.hideLoading()
+                    override fun call(e : BaseResponse) = sendToView { view ->
+                        view.hideLoading()
                         if (e.getCodigoOperacion() == 0) {
-                            view!!.showData(e)
+                            view.showData(e)
                         } else {
-                            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                            val fragmentManager = activityOf(view).supportFragmentManager
                             val description = e.getDescripcion()
                             Utils.showServiceErrorFragment(fragmentManager, false, "Operación no realizada", description, "", true, "SALIR", false, "", object : DialogCallbacks {
                                 override fun onShow(di: DialogInterface) {
@@ -133,31 +153,17 @@
                 },
                 object : Action1<Throwable> {
                     override fun call(e : Throwable) {
-                        view!!.hideLoading()
-                        AppLogger.logInfo(this@AddFavoritePresenter.javaClass.canonicalName, e.message)
-                        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val description = context.getString(R.string.general_error_service)
-                        Utils.showServiceErrorFragment(fragmentManager, false, "Operación no realizada", description, "", true, "SALIR", false,"", object : DialogCallbacks {
-                            override fun onShow(di: DialogInterface) {
-                                di.dismiss()
-                                (context as Activity).finish()
-                            }
-
-                            override fun onStart(dialog: Dialog) {
-                                dialog.dismiss()
-                                (context as Activity).finish()
-                            }
-                        })
+                        reportFailure("Operación no realizada", e)
                     }
                 })
         } else {
             favoritesService.addFavoriteAccount(requestAddPhone).subscribe(object : Action1<BaseResponse> {
-                    override fun call(e : BaseResponse) {
-                        view!!.hideLoading()
+                    override fun call(e : BaseResponse) = sendToView { view ->
+                        view.hideLoading()
                         if (e.getCodigoOperacion() == 0) {
-                            view!!.showData(e)
+                            view.showData(e)
                         } else {
-                            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                            val fragmentManager = activityOf(view).supportFragmentManager
                             val description = e.getDescripcion()
                             // This branch titles its dialogs "Error en la operacion" instead of
                             // "Operación no realizada".
@@ -175,21 +181,7 @@
                 },
                 object : Action1<Throwable> {
                     override fun call(e : Throwable) {
-                        view!!.hideLoading()
-                        AppLogger.logInfo(this@AddFavoritePresenter.javaClass.canonicalName, e.message)
-                        val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val description = context.getString(R.string.general_error_service)
-                        Utils.showServiceErrorFragment(fragmentManager, false, "Error en la operacion", description, "", true, "SALIR", false, "",object : DialogCallbacks {
-                            override fun onShow(di: DialogInterface) {
-                                di.dismiss()
-                                (context as Activity).finish()
-                            }
-
-                            override fun onStart(dialog: Dialog) {
-                                dialog.dismiss()
-                                (context as Activity).finish()
-                            }
-                        })
+                        reportFailure("Error en la operacion", e)
                     }
                 })
         }
